The audio list has no cheap way to show playback advancing. To move the seek bar and elapsed time of one row, the whole row has to be bound again, and that also recomputes the file size and restyles everything. Please let the screens that use the adapter call refreshProgress(path) after the position of an item changes, so that only that row's seek bar and elapsed time are updated. An unknown path should do nothing. A refresh that arrives while the user is dragging the seek bar must not pull the thumb away. Existing calls should behave as they do now.

The seek bar and the elapsed time are only written inside the full onBindViewHolder. That method computes the percentage from item.curPos and item.audioLength, but it also calls externalAudio.formatFileOrDirSize() just before and installs new click and seek listeners afterwards. Playback position changes far more often than any of that, so a screen that wants a moving bar pays for a complete bind on every update. The adapter offers no narrower request.

Both fragments that use this adapter also implement AudioController.PlaybackListener, so they probably receive playback events that could drive such an update. They call setPlaying, setItems and setItemsWithHighlight today, and none of those is meant for a position change. I want a separate entry point, refreshProgress, that takes the path, because setPlaying is already called with fileItem.filePath. It reads curPos from the item held by the adapter rather than accepting a new position. The caller is therefore expected to update the item first, and the value stays in one place.

RecyclerView already has the right mechanism for this: notifyItemChanged with a payload. The three-argument onBindViewHolder receives the payloads, and when every one of them is the progress marker, I bind only the progress. If the list is empty, or contains any other payload, I fall through to the two-argument bind, so a full redraw stays a full redraw. Finding the visible holder and writing to its views directly would be the alternative, but the adapter would then need a reference to the RecyclerView, and it would miss rows that are about to be laid out. A payload also lets the default item animator keep the same holder, so the row does not cross-fade on each update.

The percentage calculation must not exist twice, so I move it into bindProgress together with the playTimeView text, and both bind paths call it. The arithmetic stays as it is, including the case where curPos and audioLength are both zero: the result is NaN, and toInt turns that into 0. The playDurationView text stays in the full bind, since the length of a clip does not change while it plays.

Take an item with audioLength 120 that was bound at curPos 30. The bar is at 25. If the item then moves to curPos 60, the present code leaves the bar at 25 until something causes a full bind. With refreshProgress on its path, the bar goes to 50 and playTimeView shows the formatted value of 60, while the name, size and listeners of that row are left alone. For a path that matches no item, indexOfFirst returns -1 and the method returns before notifying anything.

Dragging needs its own care. Once frequent refreshes reach a row, they would write seekBar.progress while the user's finger is on the thumb. With the item above at curPos 60, a user who has dragged to 80 would see the thumb jump back to 50. At the moment onStartTrackingTouch and onStopTrackingTouch are empty, so nothing records that a drag is in progress. I let them set a flag on the holder, and the progress-only bind skips its work while that flag is true. The next refresh after the finger lifts catches up with the current position.

The flag belongs on the holder because it describes the view being touched, and the seek listener already has that holder in scope. I check it only in the progress-only path. A full bind keeps writing the progress unconditionally, as it does now, so a recycled row cannot show the position of its previous item. The programmatic write also reaches the seek listener, but with fromUser false, so the user-seek callback should not be triggered by a refresh.

A test should pin down that a refresh changes the bar and the elapsed time of the matching row only, that an unknown path notifies nothing, and that a refresh between the start and stop of tracking leaves the thumb in place. It should also check that an empty payload list still produces a complete bind. If two items share a path, only the first one is refreshed, which seems acceptable for a lookup by path.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Marks a change that only concerns the seek bar and the elapsed time of a row.
+     */
+    private val PAYLOAD_PROGRESS = "progress"
+
+    /**
+     * Redraws only the seek bar and elapsed time of the first item with this path, using the
+     * item's current curPos. The caller updates the item before calling. An unknown path is
+     * ignored.
+     */
+    fun refreshProgress(path: String?) {
+        val index = items.indexOfFirst { it.filePath == path }
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(index, PAYLOAD_PROGRESS)
+    }
+
+    /**
      * When CollectionUtils reports the list empty, the adapter ends up empty but still redraws.
      */
     fun setItems(list: ArrayList<FileExtItem>) {
@@ -118,6 +136,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioFileViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_external_audio, parent, false)
         return AudioFileViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: AudioFileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Leave the thumb under the user's finger. The next refresh after the drag catches up.
+        if (holder.isSeeking) {
+            return
+        }
+        val item = getSafeItem(position) ?: return
+        bindProgress(holder, item)
+    }
+
+    private fun bindProgress(holder: AudioFileViewHolder, item: FileExtItem) {
+        // Percentage of the clip already played. For example, curPos 30 with audioLength 120 gives
+        // 25.0, and the bar is set to 25. With a zero length and curPos 0 the result is NaN, which
+        // toInt turns into 0.
+        val progress = item.curPos * 100.0F / item.audioLength
+        holder.seekBar.progress = progress.toInt()
+
+        holder.playTimeView.text = TimeFormatter.formatDurationSeconds(item.curPos)
     }
 
     override fun onBindViewHolder(holder: AudioFileViewHolder, position: Int) {
@@ -139,13 +181,7 @@
         holder.fileSizeView.text = externalAudio.formatFileOrDirSize()
         holder.audioLengthView.text = TimeFormatter.formatDurationSeconds(item.audioLength)
 
-        // Percentage of the clip already played. For example, curPos 30 with audioLength 120 gives
-        // 25.0, and the bar is set to 25. With a zero length and curPos 0 the result is NaN, which
-        // toInt turns into 0.
-        val progress = item.curPos * 100.0F / item.audioLength
-        holder.seekBar.progress = progress.toInt()
-
-        holder.playTimeView.text = TimeFormatter.formatDurationSeconds(item.curPos)
+        bindProgress(holder, item)
         holder.playDurationView.text = TimeFormatter.formatDurationSeconds(item.audioLength)
 
 
@@ -171,11 +207,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                holder.isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                holder.isSeeking = false
             }
 
         })
@@ -321,5 +357,8 @@
         val playDurationView: TextView = itemView.requireViewById(R.id.tv_play_duration)
 
         val rootLayout: LinearLayout = itemView.requireViewById(R.id.root)
+
+        // True while the user drags the seek bar of this row.
+        var isSeeking = false
     }
 }
